Restoring a BraintreePaymentConfig from a Parcel relies on the primary constructor's parameter order matching the order in which the values were written. Four neighbouring parameters are all Boolean, so reordering them would silently swap flags after a restore, with no compiler error. The reading and writing code also sit apart, which makes a mismatch easy to miss in review. Make the restore independent of the constructor's parameter order, and keep both halves of the parcel layout together so that they can be compared at a glance. The parcel contents, the public constructor and the restored values must stay exactly as they are.

BraintreePaymentConfig goes into a Parcel as six values: the title as a serializable, four flags as ints that are 1 or 0, and deeplinkExtras as a serializable. On the way back, createFromParcel passes six reads straight into the primary constructor as positional arguments. That is correct today, because the reads happen in the order of the writes and that order also happens to match the constructor's parameter order.

The weakness is that the positional call ties together two things that have no reason to be tied. The parcel order is a private matter between the writer and the reader, while the parameter order is a matter of how the constructor should look. The four reads in the middle are the identical expression parcel.readInt() != 0, so nothing at the call says which flag each one belongs to. If someone reorders the Boolean parameters, everything still compiles, and the flags land in the wrong properties after a restore.

A concrete case shows it. Take a config where only showMyAccount is true and both serializables are null. The present writer stores null, 0, 0, 1, 0, null, and the present reader returns the same config. Now suppose showMyAccount is moved in front of showBottomNav in the primary constructor. The parcel still holds 0, 0, 1, 0 for the flags, but the third flag read now fills showBottomNav. The restored config has showBottomNav true and showMyAccount false, so by the mapping in the class KDoc it is collapsible and not refreshable, which is the reverse of what was stored.

With named arguments, the same parcel gives the right answer in both situations. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The list of names therefore becomes the read order, and each value goes to the property it names. With the flags stored as 0, 0, 1, 0, the third one goes to showMyAccount wherever that parameter is declared.

Named arguments alone could stay inside createFromParcel, but that leaves the reader inside the anonymous Creator in the companion object, away from writeToParcel. The two halves are only correct relative to each other, so I want them side by side. A private secondary constructor that takes a Parcel can stand directly above writeToParcel, and CREATOR then has nothing to do but call it. Being private, it adds nothing to what other code can call, and the companion object may still use it. The flag conversions move into two small private extensions, readFlag and writeFlag, so both lists read as a plain sequence of property names. They belong in the companion object, because a constructor delegation call cannot use instance members.

I considered three other routes. Generating the Parcelable code with a compiler plugin would remove the handwritten lists, but it depends on build setup I would have to check, and it could choose a different layout for the two serializables. Packing the flags into one int would also remove the repetition, but it changes what is written for no gain here. Parcel has its own writeBoolean, but it needs API level 29, and the minimum level this app supports is probably lower. Keeping one int per flag avoids all of these questions.

The layout has to stay identical, value for value. writeFlag still writes 1 or 0, and readFlag still treats any non-zero int as true, which is the comparison used now. Both casts keep their nullable target types. That matters because BraintreeDestinationHandler builds the config with only deeplinkExtras, so its title is null unless the default changes, and BraintreePaymentFragment falls back to a config built with no arguments at all. Those null values must come back as null rather than fail the cast.

The new constructor must not disturb these callers either. One passes deeplinkExtras by name and the other passes nothing, and neither form can match a constructor that requires a Parcel. In the other direction, the delegation names title and the flags, so it can only resolve to the primary constructor. The comments need attention too: the header says that CREATOR reads the values back, which will no longer be the whole story, and the class KDoc is the right place to say that parameter order is not parcel order.

A test should round-trip one config per flag, with only that flag true, and compare the whole object, because a config with all flags equal would hide a swap. It should also round-trip a config built with no arguments to pin the two nulls. A last case can read a written parcel by hand and expect title, four ints and deeplinkExtras in the present order, so that a change of layout becomes a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Bundles a title, four display flags and an optional SBDestinations value into a NavConfig that
  * can cross a Parcel. The body sets fixed values and maps the flags onto NavConfig properties.
- * CREATOR reads the six values back in the exact order writeToParcel wrote them.
+ * The private Parcel constructor reads the six values back in the exact order writeToParcel wrote
+ * them, and CREATOR only delegates to it.
  */
 package bet.thescore.android.navigation
 
@@ -17,6 +18,9 @@
 /**
  * Constructor flags double as NavConfig values: showMyAccount drives isRefreshable, showJalvedorFab
  * drives isPinned, showBottomNav drives isCollapsible and showHomeAsUp drives isBadgeVisible.
+ *
+ * The parameter order here is not the parcel layout. That layout is defined only by writeToParcel
+ * and the private constructor directly above it.
  */
 data class BraintreePaymentConfig(
     override val title: StringData? = null,
@@ -42,15 +46,30 @@
     override val isShownInMenu = true
     override val isBadgeVisible = showHomeAsUp
 
+    /**
+     * Rebuilds a config from the values stored by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order they are written, so this list is the read order
+     * and has to match [writeToParcel] line by line. Both casts target nullable types. A config
+     * built without a title or without deeplinkExtras therefore reads its null back as null,
+     * instead of failing the cast.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readSerializable() as StringData?,
+        showHomeAsUp = parcel.readFlag(),
+        showBottomNav = parcel.readFlag(),
+        showMyAccount = parcel.readFlag(),
+        showJalvedorFab = parcel.readFlag(),
+        deeplinkExtras = parcel.readSerializable() as SBDestinations?
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The title is written first and deeplinkExtras last, both with writeSerializable. The
-        // four flags sit between them as 1 or 0 ints, and createFromParcel depends on exactly this
-        // order.
+        // The private constructor above depends on exactly this order.
         parcel.writeSerializable(title)
-        parcel.writeInt(if (showHomeAsUp) 1 else 0)
-        parcel.writeInt(if (showBottomNav) 1 else 0)
-        parcel.writeInt(if (showMyAccount) 1 else 0)
-        parcel.writeInt(if (showJalvedorFab) 1 else 0)
+        parcel.writeFlag(showHomeAsUp)
+        parcel.writeFlag(showBottomNav)
+        parcel.writeFlag(showMyAccount)
+        parcel.writeFlag(showJalvedorFab)
         parcel.writeSerializable(deeplinkExtras)
     }
 
@@ -62,22 +81,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BraintreePaymentConfig> {
             override fun createFromParcel(parcel: Parcel): BraintreePaymentConfig {
-                // Both casts target nullable types. A config built without a title or without
-                // deeplinkExtras therefore writes a null and reads it back as null, instead of
-                // failing the cast.
-                return BraintreePaymentConfig(
-                    parcel.readSerializable() as StringData?,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as SBDestinations?
-                )
+                return BraintreePaymentConfig(parcel)
             }
 
             override fun newArray(size: Int): Array<BraintreePaymentConfig?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Stores a flag as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag stored by [writeFlag]. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
